The full-screen player test is named as if it proves that back returns wherever playback is, but it only ever checks the start position of 4000. A player that simply echoed its key-int extra back to the caller would pass. The case where the caller passes no start position is not covered either. I want the player's result checked after playback has moved away from where it started, and a check that the player starts at the beginning when no position is given. Both cases should reuse the existing open and prepare steps rather than copying them.

The current player test builds an intent with key-url pointing at /cloud/files/clip and key-int set to 4000, and sets up the activity. It idles the main looper, gives the ShadowVideoView a duration of 10000 ms and fires the prepared listener by hand. It asserts that the video view sits at 4000. It then clicks iv_back and asserts isFinishing, RESULT_OK, and 4000 under key-int in the result intent.

The weakness is that the start value and the returned value are the same number. If the activity's back handler returned getIntent().getIntExtra("key-int", …) instead of the video view's current position, every assertion would still hold. The comment even admits the position is "still 4000" at that point. So the test's name promises more than it checks. A second gap is that nothing covers an intent without key-int. That is the path a caller takes when it opens the player from the start.

To cover these without pasting the intent, setup, shadow duration and prepared-listener block three times, I pull that sequence into an instance helper, openFullScreenPlayer(Integer startMs). It has to be an instance method because it reads the inherited server field. It puts key-int only when startMs is not null, so the absent-extra case is a real absent extra, not a zero. It keeps the check that the shadow's video path equals the clip URL, so every player test still verifies that. The back sequence becomes a static assertBackReturns(activity, positionMs) with the same click and three assertions the test makes now: click iv_back, isFinishing, RESULT_OK, and the expected int under key-int with -1 as the fallback.

I considered moving the playback position by setting something on the shadow directly. Calling seekTo on the real VideoView is closer to what a viewer's scrubbing does, though. The shadow records the seek, so getCurrentPosition reports it afterwards. It also goes through the same view the activity reads on back, which is probably what the back handler consults. The new test opens at 4000, seeks to 7500 and asserts the view reports 7500. It then expects 7500 in the result.

Worked through with values: today an activity that echoes its extra returns 4000 and passes. Under the new moved-position test, the same activity would return 4000 where 7500 is expected and fail. An activity that really reads the current position returns 7500 and passes. For the no-start case, the intent carries no key-int. The activity presumably defaults to 0 and seeks there, or does not seek at all. Either way the shadow's position is 0, and back should hand 0 under key-int. That 0 is distinct from the -1 fallback the assertion uses, so a missing result extra would still be caught.

7500 and the original 4000 both lie inside the 10000 ms duration the helper sets. So neither case depends on how the player clamps out-of-range positions. I deliberately leave clamping untested because the expected behaviour there is not pinned down by anything in this file.

The original test keeps its name and its checks. It opens at 4000, asserts the view is at 4000, and asserts back returns 4000, now through the helpers. No assertion is dropped or loosened. The video-path check moves into the helper, where it now guards all three player tests. The shadow-limitation comment moves with the code it explains.

The class comment at the top describes the player coverage as "start position and result". I reword it to say that the start position may be given or absent and that the returned position is checked after a seek too. The remark that the player tests need no signed-in user stays true, since the helper never signs anyone in. Nothing else in the file uses the new helpers, and the photo, web and hall tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks four media screens: the full-screen player's start position and result, the photo
+ * Checks four media screens: the full-screen player's start position, given or absent, and the
+ * position it hands back, also after a seek, the photo
  * viewer's save into the image folder, the web page screen's load of a URL from the server, and
  * the hall list's two sort orders and a row tap. Images and HTML come from endpoints the test
  * registers on the server. It reuses PostDetailTest's view-tree helpers (collect, byId, root,
@@ -90,33 +91,68 @@
         return null;
     }
 
-    @Test
-    public void fullScreenPlayerStartsAtTheGivenPositionAndReturnsWhereItIs() throws Exception {
+    /**
+     * Opens the full-screen player on the clip at /cloud/files/clip, putting startMs under key-int
+     * only when it is not null, and checks that the video view got the clip's URL. The shadow
+     * neither loads media nor calls its prepared listener, so the helper gives it a length of
+     * 10000 ms and fires the activity's listener by hand.
+     */
+    VideoFullPlayActivity openFullScreenPlayer(Integer startMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullPlayActivity.class);
         String url = server.baseUrl() + "/cloud/files/clip";
         intent.putExtra("key-url", url);
-        // key-int carries the start position in milliseconds, 4000 here.
-        intent.putExtra("key-int", 4000);
+        if (startMs != null) {
+            // key-int carries the start position in milliseconds.
+            intent.putExtra("key-int", startMs.intValue());
+        }
         VideoFullPlayActivity activity = Robolectric.buildActivity(VideoFullPlayActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup before the views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoview));
         assertEquals(url, video.getVideoPath());
-        // The shadow neither loads media nor calls its prepared listener, so the test gives it a
-        // length of 10000 ms and fires the activity's listener by hand; the 4000 start then lies
-        // inside the clip.
         video.setDuration(10000);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4000, ((android.widget.VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
-
-        // Back must finish with RESULT_OK and return the current position, still 4000, under
-        // key-int.
+        return activity;
+    }
+
+    /** Presses back and checks that the player finishes with RESULT_OK and positionMs under key-int. */
+    static void assertBackReturns(VideoFullPlayActivity activity, int positionMs) {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4000, shadowOf(activity).getResultIntent().getIntExtra("key-int", -1));
+        assertEquals(positionMs, shadowOf(activity).getResultIntent().getIntExtra("key-int", -1));
+    }
+
+    @Test
+    public void fullScreenPlayerStartsAtTheGivenPositionAndReturnsWhereItIs() throws Exception {
+        // The 4000 start lies inside the 10000 ms clip the helper gives the shadow.
+        VideoFullPlayActivity activity = openFullScreenPlayer(4000);
+        assertEquals(4000, ((android.widget.VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
+
+        // Back must finish with RESULT_OK and return the current position, still 4000, under
+        // key-int.
+        assertBackReturns(activity, 4000);
+    }
+
+    @Test
+    public void fullScreenPlayerReturnsThePositionItMovedTo() throws Exception {
+        VideoFullPlayActivity activity = openFullScreenPlayer(4000);
+        android.widget.VideoView video = (android.widget.VideoView) activity.findViewById(R.id.videoview);
+        // A seek stands for the viewer dragging ahead; 7500 differs from the 4000 start, so a
+        // result that merely echoed the start position would fail here.
+        video.seekTo(7500);
+        assertEquals(7500, video.getCurrentPosition());
+        assertBackReturns(activity, 7500);
+    }
+
+    @Test
+    public void fullScreenPlayerWithoutAStartPositionStartsAtTheBeginning() throws Exception {
+        // No key-int at all: the player starts at 0 and hands 0 back, not the -1 fallback.
+        VideoFullPlayActivity activity = openFullScreenPlayer(null);
+        assertEquals(0, ((android.widget.VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
+        assertBackReturns(activity, 0);
     }
 
     @Test
